When the series dialog opens without any books, either because its info is null or because the book list is empty, the confirm button still works. Pressing it hands the caller a confirmation for a book that does not exist. Confirming should be impossible in both cases, and the button should look inactive. The other two buttons must keep working so the user can leave the dialog.

initView attaches the click listener to tvNo, tvYes and ivClose before it looks at info. The early attachment is right for tvNo and ivClose, because the user has to be able to leave a dialog that has nothing to show. It is wrong for tvYes, because confirming only makes sense for a book. The existing comment states the result for a null info: the tip and the list are left unset, and the buttons report the adapter's -1. An info with an empty apiBookOutList passes the null check, but the isNotEmpty check then skips the preview, so tvYes is just as active with no book behind it.

Four activities and fragments, as well as a coupon helper, use this dialog. Their callbacks receive a position, which they probably use to index the same book list, so a confirmation carrying -1 would likely fail there. I could ask each caller to check the position, but then every caller has to repeat the rule. The dialog already knows whether it has books, so the rule belongs here. I also prefer disabling tvYes to swallowing its click in the handler, because a button that looks active and does nothing is confusing. The layout may have no separate look for a disabled tvYes, so I also lower its alpha to 0.4.

I compute hasBooks once, before the null return, as info?.apiBookOutList?.isNotEmpty() == true. It is false for a null info and for an empty list, so both cases share one rule. The preview condition can use the same value, since setNewData receives the very list that was tested. When hasBooks is true I leave the enabled state and alpha of tvYes alone, so whatever the layout sets for them still applies.

With info null, tvYes is currently clickable and a press reports -1. Afterwards hasBooks is false, tvYes is disabled, and a press sends nothing, while tvNo and ivClose still report -1. With an info whose list holds two books, hasBooks is true, tvYes stays as it is today, and the first book is previewed from adapter.data[0] as before. I do not touch what selectIndex holds after setNewData. That the adapter then points at the previewed book is probably so, but it still has to be checked in the adapter.

The class comment says that every button press reaches OnClickListener, so it needs a sentence about the disabled tvYes, and the comment about -1 has to name only tvNo and ivClose. A test should open the dialog with a null info and with an empty list, and assert that clicking tvYes never calls the listener while tvNo and ivClose still do. A third case with one book should assert that tvYes is enabled and calls the listener. One thing to confirm with the callers is that none of them relies on a confirmation for a series without books, because they will no longer receive it.

@@ -4,6 +4,7 @@
  * the books through the SNBookAdapter and previews the first book. Row taps reach onClick tagged
  * with their position. A new position updates the adapter and the preview. Every button press or
  * selection change goes to OnClickListener with a type code and the adapter's current selectIndex.
+ * The exception is tvYes without any book to confirm: it is disabled then and sends nothing.
  */
 package com.belvitia.lelstudent.view
 
@@ -92,10 +93,20 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tvNo).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvYes).setOnClickListener(this)
+        val tvYes = findViewById<TextView>(R.id.tvYes)
+        tvYes.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
+        // tvYes confirms a book, so it must not be pressed when there is none. A null info and an
+        // empty list count as the same case. tvNo and ivClose stay enabled so that the dialog can
+        // still be left.
+        val hasBooks = info?.apiBookOutList?.isNotEmpty() == true
+        if (!hasBooks) {
+            tvYes.isEnabled = false
+            // Dimmed here as well, because the layout may not style the disabled state.
+            tvYes.alpha = 0.4f
+        }
         // The click listeners are set before this check, but when info is null the tip and the
-        // list are left unset, and the buttons report the adapter's -1.
+        // list are left unset, and tvNo and ivClose report the adapter's -1.
         if (info == null) return
         this.str2 = info!!.seriesName
         val sb = StringBuilder()
@@ -120,7 +131,7 @@
         }
         adapter.setNewData(info!!.apiBookOutList)
         // The first book is previewed by default only when the list is non-empty.
-        if (info!!.apiBookOutList.isNotEmpty()) {
+        if (hasBooks) {
             val bookInfo = adapter.data[0] as ApiBookInfo
             Glide.with(getContext()).load(bookInfo.bookCoverUrl).asBitmap().fitCenter()
                 .into(findViewById<ImageView>(R.id.ivBookChoice))
